Stored push campaigns pile up on the device. Every campaign saved for the inbox adds another row with its full payload, and the templates kept for rendering again stay after their expiry time has passed. Storing a new one never clears out old ones.

Let whoever creates the local repository choose how long inbox campaigns are kept after they are received and, separately, how long templates are kept after they expire. Old rows should go when a new one of the same kind is stored. Negative durations should be rejected. Without a choice, everything is kept as today. The record of campaigns already shown must not be trimmed.

The store methods for the inbox and for templates only ever write. The inbox has an autoincrement key, so each storeCampaign call adds a row even when the campaign is already there. A template is replaced only when the same campaign id is stored again. A device that receives many different campaigns therefore collects payload text in both tables, and neither store method takes anything out to make room.

Templates make the gap plainest. Each one is stored with an expiry time, and one of the reads asks only for unexpired rows, so an expired template is already ignored there. It still takes up space, though, and can still be fetched by campaign id or notification id. Expiry is a filter on one read today, and nothing on the storing side acts on it.

The two tables need separate durations, because their clocks mean different things. For the inbox, age counts from received_time, which is the moment of storing. For templates, the sensible start is the expiry time, since a template that has not expired must never be dropped. A single shared duration would force an app that wants a long inbox history to hold dead templates just as long. I make both nullable constructor parameters, with null meaning that nothing is removed.

The defaults matter for compatibility. PushBaseInstanceProvider constructs the repository with only an application context and an SdkInstance, and that call has to keep compiling and behaving as it does. With both durations null, the cleanup helper returns before it touches the database, so the provider's repository stores rows just as it does now. Constructor parameters also leave the LocalRepository interface alone, whereas a new repository method for cleanup would probably need a matching declaration there and a caller that remembers to run it.

I run the cleanup from the store methods because that is when the tables grow, and it needs no scheduling. It goes before the insert. If it ran afterwards with a very short duration, the clock could move on between building the row and computing the cutoff, and the row just written could be deleted. A template stored with an expiry time already in the past would likewise vanish at once. Cleaning first means the new row always survives the call that stored it, and the returned row id still refers to something that exists.

Take an inbox duration of 1000 and a clock reading 5000 when the next campaign is stored. The cutoff is 4000. A row received at 3999 is deleted, one received at exactly 4000 stays, and the new campaign is then inserted. Under the present lines both older rows remain and the new one is added beside them. The comparison is strict, so a row whose age equals the duration is still kept.

For templates, take a duration of 500 with the clock again at 5000, which gives a cutoff of 4500. A template that expired at 4400 goes, one that expired at 4600 stays although it is no longer active, and one expiring at 6000 is untouched. Because the duration cannot be negative, the cutoff is never later than the present moment, so no unexpired template can fall below it. A duration of zero is meaningful here: it drops templates as soon as their expiry time is in the past.

A negative duration would push the cutoff into the future and delete live templates, so I reject it with require when the repository is constructed. Failing there is better than quietly treating it as null, since that would hide a sign mistake in configuration. Zero stays allowed for the inbox too; each store then clears the rows received earlier, and the newly stored one remains.

I leave the campaigns table out on purpose. It holds ids already shown, which probably guards against showing the same campaign twice, so trimming it could bring old notifications back. Its sent time also comes from the caller rather than from this class's own clock, so I would have to assume its unit. There are two consequences to accept when a duration is set: a click on a campaign whose inbox row has been removed has no row left to mark, and a device clock that jumps forward makes rows look older than they are. A failing delete would also surface from the store call, but only for those who opt in.

Tests should pin both boundaries: the row at the cutoff kept and the one a millisecond older removed. They should also check that a template stored already expired is still readable right after the call, that setting only one duration leaves the other table alone, that null durations remove nothing, and that a negative value throws IllegalArgumentException. One more case should confirm that the campaigns rows survive both kinds of cleanup.

@@ -3,7 +3,9 @@
  * campaigns in a SQLite database that the helper opens on first use. Payloads are saved as JSON
  * text and rebuilt by jsonToBundle, so only Boolean, Int, Long and string values come back with
  * their type. The templates table is read by notification id, by campaign id or by unexpired
- * expiry time, and getTemplatePayload parses the first match through Parser.
+ * expiry time, and getTemplatePayload parses the first match through Parser. Old inbox and
+ * templates rows are removed only when a retention time is given to the constructor, and then
+ * just before a new row is stored in the same table.
  */
 package com.moengage.pushbase.internal.repository.local
 
@@ -32,11 +34,33 @@
  * Settings in SharedPreferences and campaigns in SQLite, one file of each per instance. Tables:
  * campaigns (ids already shown, with their notification id and sent time), inbox (campaigns for
  * the app's inbox) and templates (rich campaigns kept to render again).
+ *
+ * The campaigns table is never trimmed by age, because it records what was already shown.
+ *
+ * @param inboxRetentionMillis how long an inbox row is kept after it was received, or null to
+ * keep every row.
+ * @param templateRetentionMillis how long a template is kept after its expiry time, or null to
+ * keep every template. Unexpired templates are never removed by this.
  */
 internal class LocalRepositoryImpl(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val inboxRetentionMillis: Long? = null,
+    private val templateRetentionMillis: Long? = null
 ) : LocalRepository {
+    /**
+     * A negative time would put the cutoff in the future and remove templates that are still
+     * active. Zero is allowed.
+     */
+    init {
+        require(inboxRetentionMillis == null || inboxRetentionMillis >= 0) {
+            "inboxRetentionMillis must not be negative: $inboxRetentionMillis"
+        }
+        require(templateRetentionMillis == null || templateRetentionMillis >= 0) {
+            "templateRetentionMillis must not be negative: $templateRetentionMillis"
+        }
+    }
+
     /**
      * Both file names carry the instance id, so instances with different ids keep separate
      * settings and databases.
@@ -131,8 +155,10 @@
     /**
      * inbox has an autoincrement key, so each call adds a new row even for a stored campaign.
      * clicked starts at 0, and received_time is the time of storing, not a value from the payload.
+     * Rows past the inbox retention time are removed first, so the new row always stays.
      */
     override fun storeCampaign(campaignPayload: NotificationPayload): Long {
+        deleteOldRows("inbox", "received_time", inboxRetentionMillis)
         val values = ContentValues().apply {
             put("campaign_id", campaignPayload.campaignId)
             put("tag", campaignPayload.addOnFeatures.campaignTag)
@@ -162,9 +188,11 @@
         queryTemplates("campaign_id = ?", arrayOf(campaignId)).firstOrNull()
 
     /**
-     * Replaces any template kept for the same campaign id, including its expiry time.
+     * Replaces any template kept for the same campaign id, including its expiry time. Templates
+     * past the retention time are removed first, so the new one stays even if already expired.
      */
     override fun storeRepostCampaignPayload(notificationPayload: NotificationPayload, expiryTime: Long): Long {
+        deleteOldRows("templates", "expiry_time", templateRetentionMillis)
         val values = ContentValues().apply {
             put("campaign_id", notificationPayload.campaignId)
             put("notification_id", notificationPayload.addOnFeatures.notificationId)
@@ -188,6 +216,18 @@
      * A new Parser is built on every call.
      */
     private fun parse(payload: Bundle): NotificationPayload = Parser(sdkInstance).parsePayload(payload)
+
+    /**
+     * Deletes the rows whose timeColumn lies more than retentionMillis in the past, and does
+     * nothing when retentionMillis is null. For example, at 5000 with a retention of 1000, a row
+     * at 3999 is deleted and a row at 4000 is kept. The cutoff is bound as text, but both time
+     * columns are INTEGER, so SQLite compares numbers.
+     */
+    private fun deleteOldRows(table: String, timeColumn: String, retentionMillis: Long?) {
+        if (retentionMillis == null) return
+        val cutoff = currentMillis() - retentionMillis
+        database.writableDatabase.delete(table, "$timeColumn < ?", arrayOf(cutoff.toString()))
+    }
 
     /**
      * Reads only the payload column, in whatever order SQLite returns the rows. A stored payload
